In a contents feed entry, product impressions are only reported for the first product, the last product, or a product whose card the user clicks. With five products, the three in the middle can be fully on screen and never be counted, so impression figures undercount them.

A product between the first and the last should count as an impression once at least half of its card's height is visible, with its own list position and at most once per bind. When the first and last products are reported, and what a card click sends, should stay as they are.

This holder reports product impressions through `item.onImpressionProduct`, and three checked places do so today. `onItemViewed` takes `products.firstOrNull()` and reports it at position 0, `onItemClick` takes `products.lastOrNull()` and reports it at `lastIndex`, and the card's `onClick` reports the clicked product at its `index`. All three look in `impressedItemNos` first and add the `itemNo` afterwards, which limits each product to one report per bind on those paths.

The gap is every product that is neither first nor last. Nothing in those three places looks at whether a card is on screen, so a middle product only gets an impression when someone clicks it. A product that is seen but not clicked is exactly what an impression should capture, and for middle products that case is lost.

Take five products with `itemNo` values 11 to 15 and no clicks. Today `onItemViewed` reports 11 at position 0 and `onItemClick` reports 15 at position 4, while 12, 13 and 14 report nothing however long they stay on screen. With the new behaviour, 12, 13 and 14 are also reported, at positions 1, 2 and 3, each when its card is sufficiently visible. If the user scrolls away before card 14 shows, 14 stays unreported, which is correct.

The cheapest alternative is to loop over all products inside `onItemViewed`. I reject it because the cards are stacked vertically, so the first card can be on screen while the fourth is still below the edge. That would replace an undercount with an overcount. Reporting when a card enters composition has the same flaw, because the `Column` composes every card at once whether or not it is visible.

So the signal has to come from the position of each card. `Modifier.onGloballyPositioned` suits this: Compose calls it when the coordinates are first available and again when the element's position within the window changes, which includes the surrounding list being scrolled. I put it after `padding` in the `Box` modifier chain, so that the measured area is the card itself and the top spacing does not count as visible product.

To decide visibility I prefer `getLocalVisibleRect` on `composeProducts` over Compose's window bounds. The view method takes clipping by the parent views into account, so a card hidden behind the edge of the list does not count merely because it lies inside the window. The rectangle it fills uses the coordinates of the products view, and `positionInRoot` gives the card's top in the same space, so the two can be compared directly. A single reusable `Rect` is enough, because these callbacks run on the main thread.

The rule is that the visible height must be at least half of the card's height. Suppose a card is 200 px high and its top is at 400 px in the products view. If the visible rectangle runs from 0 to 480, 80 px of the card show, which is below 100, so nothing is sent. If the rectangle runs to 500, exactly 100 px show and the impression is reported. A card with zero height never counts, since half of zero would otherwise be satisfied trivially.

I leave the first and last products to their existing triggers. If the position check covered them too, the first product could be reported before `onItemViewed` runs, and the last could be reported without `onItemClick`, which changes when those figures are produced. The condition is therefore `position in 1 until lastIndex`. With three products only position 1 qualifies, and with two, one or no products the range is empty.

The check, the call and the recording are currently written out three times, and a fourth copy would be a poor way to grow this. I move them into one private function that takes the item and a position and looks the product up with `getOrNull`. For an empty list, `lastIndex` is -1 and `getOrNull(-1)` returns null, so `onItemClick` still returns silently, just as `lastOrNull() ?: return` does. The arguments passed to `onImpressionProduct` keep their order and values, and `onClickProduct` still follows the impression in the card click.

Recycling needs care. `bind` stores a new item and clears the set, but a position callback belonging to the previous content could still arrive before the new content has been composed. It would then report an old product and put its `itemNo` into the fresh set. Comparing the callback's item with the holder's current item by reference rules that out, since the composed item and the stored item are the same instance for a given bind.

Two states should postpone the report instead of producing a bad one. `bindingAdapterPosition` can be `RecyclerView.NO_POSITION` while the adapter is being updated, and a feed position of -1 is useless in the figures, so the position check returns without recording anything and a later position change can try again. A view that is detached from the window can also claim to be fully visible when it has no parent, so I require `isAttachedToWindow` before trusting the rectangle. Neither condition is added to the three existing paths, which keep reporting as they do now.

Because everything shares `impressedItemNos`, the paths combine cleanly. A middle card that is reported by visibility and then clicked sends only the click, and one that is clicked first is not reported again when it moves. The heart update also stays harmless: the adapter calls `updateProductHeart` for heart payloads, which re-sets the product content, but the set is cleared by `bind`, so the rebuilt cards do not repeat their impressions. If the same `itemNo` appears both in the middle and at the end, the first report wins, which is what a click on the middle card already causes.

The feed's holder type creates this class with only the parent, so the constructor stays as it is and the new behaviour needs no wiring. What the owner of `onImpressionProduct` will notice is additional calls for middle products, and these can arrive from a layout or scroll callback. That handler is probably plain event tracking, but I still have to check that it does not change the adapter synchronously, because `RecyclerView` rejects such changes during layout.

A test should bind five products in a list tall enough to hide some of them, and assert that only middle cards with at least half their height showing are reported, with their own positions. Scrolling back and forth must not produce a second report, and clicking a reported card must send only `onClickProduct`. It should also cover the boundary at exactly half, lists of zero, two and three products, and a rebind to another item, after which the new middle products are reported and none of the old ones are.

@@ -2,13 +2,14 @@
  * Displays one home-feed contents entry as two Compose areas in a RecyclerView holder: a contents
  * area and a vertical list of medium horizontal product cards. bind stores the item, clears the
  * impression set and sets content on both ComposeViews, and updateProductHeart changes one product
- * and re-sets the product area. The FeedItemActions callbacks and card clicks report product
- * events through the item's callbacks, using impressedItemNos so that each itemNo is reported as
- * an impression at most once per bind on the checked paths. Because item is lateinit, bind must
- * run before any callback or update.
+ * and re-sets the product area. The FeedItemActions callbacks, card clicks and middle cards that
+ * come into view report product events through the item's callbacks, using impressedItemNos so
+ * that each itemNo is reported as an impression at most once per bind on the checked paths.
+ * Because item is lateinit, bind must run before any callback or update.
  */
 package com.tormevio.app29cm.features.home.feed.holders.contents
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
@@ -18,9 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.tormevio.app29cm.AppResourceIds
 import com.tormevio.app29cm.common.extensions.inflateInto
@@ -60,10 +65,22 @@
     override lateinit var item: ContentsFeed
 
     /**
-     * Holds the itemNos already reported through onImpressionProduct by onItemClick, onItemViewed
-     * or a card click; onItemRefreshed neither reads nor fills it.
+     * Holds the itemNos already reported through onImpressionProduct by onItemClick, onItemViewed,
+     * a card click or a middle card coming into view; onItemRefreshed neither reads nor fills it.
      */
     private val impressedItemNos = mutableSetOf<Int>()
+
+    /**
+     * Reused by isProductVisible, which runs for every middle card on each position change.
+     */
+    private val visibleRect = Rect()
+
+    private companion object {
+        /**
+         * Share of a card's height that must be visible before it counts as an impression.
+         */
+        const val MIN_VISIBLE_RATIO = 0.5f
+    }
 
     init {
         binding.composeContents.apply {
@@ -116,32 +133,12 @@
     override fun onItemClick() {
         // Reports the last product at position lastIndex; for example, 3 products give index 2. An
         // empty list returns without reporting.
-        val product = item.feedInfo.products.lastOrNull() ?: return
-        if (impressedItemNos.contains(product.itemNo).not()) {
-            item.onImpressionProduct(
-                item.feedInfo.feedNo,
-                item.feedInfo.titleOrEmpty,
-                product,
-                bindingAdapterPosition,
-                item.feedInfo.products.lastIndex
-            )
-            impressedItemNos.add(product.itemNo)
-        }
+        reportProductImpression(item, item.feedInfo.products.lastIndex)
     }
 
     override fun onItemViewed() {
         // Reports the first product at position 0, unless that itemNo is already in the set.
-        val product = item.feedInfo.products.firstOrNull() ?: return
-        if (impressedItemNos.contains(product.itemNo).not()) {
-            item.onImpressionProduct(
-                item.feedInfo.feedNo,
-                item.feedInfo.titleOrEmpty,
-                product,
-                bindingAdapterPosition,
-                0
-            )
-            impressedItemNos.add(product.itemNo)
-        }
+        reportProductImpression(item, 0)
     }
 
     /**
@@ -172,6 +169,60 @@
             bindingAdapterPosition,
             0,
         )
+    }
+
+    /**
+     * Reports the product at position as an impression and records its itemNo, unless that itemNo
+     * is already in the set. A position outside the list, such as the lastIndex of an empty list,
+     * reports nothing.
+     */
+    private fun reportProductImpression(item: ContentsFeed, position: Int) {
+        val product = item.feedInfo.products.getOrNull(position) ?: return
+        if (impressedItemNos.contains(product.itemNo)) return
+        item.onImpressionProduct(
+            item.feedInfo.feedNo,
+            item.feedInfo.titleOrEmpty,
+            product,
+            bindingAdapterPosition,
+            position
+        )
+        impressedItemNos.add(product.itemNo)
+    }
+
+    /**
+     * Reports a product between the first and the last once enough of its card is visible. The
+     * first and last products are left to onItemViewed and onItemClick.
+     */
+    private fun onProductPositioned(
+        item: ContentsFeed,
+        position: Int,
+        coordinates: LayoutCoordinates
+    ) {
+        if (position !in 1 until item.feedInfo.products.lastIndex) return
+        // Content of the previously bound item can still be positioned before it is recomposed.
+        if (item !== this.item) return
+        // Nothing is recorded here, so a later position change can still report the product.
+        if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+        if (isProductVisible(coordinates)) {
+            reportProductImpression(item, position)
+        }
+    }
+
+    /**
+     * Compares the card with the part of composeProducts that its parent views leave visible; both
+     * are measured from the top of composeProducts.
+     */
+    private fun isProductVisible(coordinates: LayoutCoordinates): Boolean {
+        val productsView = binding.composeProducts
+        // A detached view without a parent would report itself as fully visible.
+        if (productsView.isAttachedToWindow.not()) return false
+        if (productsView.getLocalVisibleRect(visibleRect).not()) return false
+
+        val height = coordinates.size.height
+        val top = coordinates.positionInRoot().y
+        val visibleTop = maxOf(top, visibleRect.top.toFloat())
+        val visibleBottom = minOf(top + height, visibleRect.bottom.toFloat())
+        return height > 0 && visibleBottom - visibleTop >= height * MIN_VISIBLE_RATIO
     }
 
     /**
@@ -237,7 +288,11 @@
                             start = Dp(DimensionResolver.resolve(ScaleDimensionSize, ScaleDimensionSize.size20, DesignTokens, scale, scale.dimensionSize)),
                             top = Dp(DimensionResolver.resolve(ScaleDimensionSize, ScaleDimensionSize.size8, DesignTokens, scale, scale.dimensionSize)),
                             end = ScaleDimensionSize.toDp(ScaleDimensionSize.size20)
-                        ),
+                        )
+                        // Placed after the padding, so only the card itself is measured.
+                        .onGloballyPositioned { coordinates ->
+                            onProductPositioned(item, index, coordinates)
+                        },
                     contentAlignment = Alignment.TopStart
                 ) {
                     // Rank display is off, and the sale rate, price and sold-out state are read
@@ -255,21 +310,10 @@
                         showRank = false,
                         style = RulerComponent.ProductCardStyle.Standard,
                         onClick = {
-                            if (impressedItemNos.contains(product.itemNo).not()) {
-                                // Records an impression for this card before the click event, so a
-                                // click on a product not yet seen still produces exactly one
-                                // impression for it.
-                                item.onImpressionProduct(
-                                    item.feedInfo.feedNo,
-                                    item.feedInfo.titleOrEmpty,
-                                    product,
-                                    bindingAdapterPosition,
-                                    index
-                                )
-                                // Adding the itemNo also stops onItemClick or onItemViewed from
-                                // reporting this product again if it is the last or first product.
-                                impressedItemNos.add(product.itemNo)
-                            }
+                            // Records an impression for this card before the click event, so a
+                            // click on a product not yet seen still produces exactly one
+                            // impression for it, and no other checked path reports it again.
+                            reportProductImpression(item, index)
                             item.onClickProduct(
                                 item.feedInfo.feedNo,
                                 item.feedInfo.titleOrEmpty,
